Some of the plan page tests carry on after a step has not happened. A sync that never finishes is waited for and then ignored. A plan missing from the list is tapped at position -1 or looked up as a row that does not exist. A location or room tile that is not there ends in a bare lookup or null error. The test then breaks somewhere else, and the failure points at the wrong cause. Each such step should fail where it goes wrong, naming what was missing and, for plans and locations, what was offered. Tests that pass today must keep passing, including those in other classes that use these helpers.

The clearest fault is in the two places that wait for a sync. Both call `AppTest.waitFor(90000)` as a bare statement and drop what it returns. The same function is wrapped in `assertTrue` after a plan is opened, so it returns a Boolean that says whether the condition came true in time. Dropping it turns a failed sync into a silent 90-second pause, after which the test goes on as if the data were there.

In `syncedPlanWithTicket` that is harmful, because the very next statement opens a Realm transaction and creates the ticket `m-s`. If the sync is still running, that write lands in a half-filled database, and the test later complains about a missing plan or page. With the result checked, the method stops before the ticket is created and says which condition was not met.

The wait in the ticket type test has a second weakness. Its only condition is `!page_sync.SyncInProgress`, which is also true before a sync has begun. Whether `chooseProject` sets that flag before it returns would still have to be checked. If it does not, the wait ends at once and the filter is opened on whatever types are already stored. I want that wait to ask for the data too: more than two ticket types, since `setUp` provides two by itself.

The second fault is the use of `shownPlans(v).indexOf("Grundriss EG")` without looking at the answer. `indexOf` returns -1 when the title is absent. One test passes that straight to `performItemClick`, so the page's click listener gets position -1 and the error surfaces in production code. The other passes it to `getChildAt`, which returns null for -1, and the next line then calls `findViewById` on that null.

Take the list `[Plan EG, Plan OG]` and a test that asks for "Plan DG". Under the present expressions the position is -1, and the tap is sent anyway. Under the new ones `planPosition` fails first with `plan "Plan DG" is not in the list [Plan EG, Plan OG]`, and no click goes out. For "Plan OG" the position is 1, exactly as `indexOf` gives it today, so a passing test sees no difference.

For the finger test there is a further point: `getChildAt` counts the rows that are laid out, while `shownPlans` counts adapter positions. The two agree only while the first visible position is 0. I therefore subtract `firstVisiblePosition` in `planRow`, which changes nothing for an unscrolled list. If the plan exists but has no row on the screen, `planRow` reports that separately, because it is a layout question and not a data question.

`pickLocation` does not go on silently, but it fails badly. `single()` and `first { ... }` throw a general exception about a collection, which contains neither the location wanted nor the ones offered. It also relies on a fixed pause of 100 ms between levels, so a level that takes longer to appear looks the same as a level that lacks the name.

I let each pick wait up to 5000 ms for its name to be offered, and only then assert. Asking for "BA 9" where the section list holds "BA 1" gives a lookup exception today. Afterwards the message begins with `location "BA 9" is not offered, only [` and lists the sections that are there. To poll safely between two levels, the lookup of the list must tolerate a moment without a dialog, layout or list, so `locationList` returns null there instead of throwing.

The pause after the click stays as it is. `pickLocation` is also called from the ticket page and fire door tests, with a building, a section and a floor, and for the last of these nothing follows inside the helper that would wait. Removing the pause could change what those callers find when it returns. Its signature and the order of its clicks stay the same as well.

`roomChosenInTree` has the same kind of problem with `findViewWithTag`. A tag that is not in the tree gives null, and the chained `performClick` or `findViewById` fails without saying which of the ids 3, 300 or the room was missing. A small lookup that throws an `AssertionError` with the id is enough. I do not add a wait there, because these lines have none between the clicks today and nothing in them suggests that the tiles arrive late.

I considered simply putting `assertTrue` around the two sync waits and leaving the rest alone. That would fix the dropped result, but a bare `AssertionError` does not say whether the data was missing or the sync was still running, and the -1 lookups would remain. I also considered giving `shownPlans` the check, but tests in other classes compare its result with an expected list, so it has to go on returning whatever the page shows.

The sync wait keeps its limit of 90000 ms, and its message reports both halves of the condition. When the plan file is there but the flag is still set, it says that the data is there and that the sync is still running. I build this message only after a failure, so that the condition is not evaluated once more on every successful run.

The new failures deserve tests of their own, since a helper that quietly stops checking would otherwise go unnoticed. One test should ask for a plan that is not in the list, compare the full message and verify that the front page has not changed. Another should filter by ticket type and show that the plan filtered out counts as missing, while the remaining one is at position 0.

For locations, a test should request an unknown building and then an unknown section, and check that both messages contain the wanted name and an offered one. I avoid comparing those lists in full, because the dialog may offer entries that this test does not control. Afterwards the same dialog should still accept "BA 1" and "Etage 100" and leave "Plan EG", which shows that a failed pick does not disturb the level and also covers the floor that the existing location test does not choose. I leave the sync timeout without a test, because provoking it would cost the full 90 seconds.

@@ -64,6 +64,19 @@
         }
     }
 
+    /** Waits until what the chosen project's sync is to bring is there and the sync is through; a sync that does not get that far fails here. */
+    private fun waitForSync(what: String, arrived: () -> Boolean) {
+        if (!AppTest.waitFor(90000) { arrived() && !page_sync.SyncInProgress })
+            throw AssertionError("the sync is not through with $what after 90 s (there: ${arrived()}, still running: ${page_sync.SyncInProgress})")
+    }
+
+    /** What the step says when its check fails; a step that goes through, or breaks in another way, fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("an AssertionError expected, not $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     private fun openTile(): View {
         AppTest.openTile(page_dashboard.ContentView, "Ticket Management")
         AppTest.openTile(page_category.ContentView, "Pläne mit Verortung")
@@ -76,11 +89,47 @@
             return (0 until list.adapter.count).map { (list.adapter.getItem(it) as LocationListItem).title }
         }
 
-        /** In the location dialog shown last, the levels named, one after the other. */
+        /** The position of the plan in the list; a plan that is not there fails by its name, with the plans that are. */
+        private fun planPosition(v: View, title: String): Int {
+            val plans = shownPlans(v)
+            assertTrue("plan \"$title\" is not in the list $plans", title in plans)
+            return plans.indexOf(title)
+        }
+
+        /** The user taps the plan in the list. */
+        private fun openPlan(v: View, title: String) {
+            v.findViewById<ListView>(R.id.verortung_plan_wahl).performItemClick(null, planPosition(v, title), 0)
+        }
+
+        /** The plan's row on the screen; the list's children start at its first visible position. */
+        private fun planRow(v: View, title: String): View {
+            val position = planPosition(v, title)
+            val list = v.findViewById<ListView>(R.id.verortung_plan_wahl)
+            return list.getChildAt(position - list.firstVisiblePosition)
+                ?: throw AssertionError("plan \"$title\" at position $position has no row on the screen (${list.childCount} rows from ${list.firstVisiblePosition})")
+        }
+
+        /** The list of the level that the location dialog shown last is at; null while it shows none. */
+        private fun locationList(): ListView? {
+            val parent = ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.deficit_location_layout) ?: return null
+            return (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<ListView>().singleOrNull()
+        }
+
+        private fun offeredLocations(): List<String> {
+            val adapter = locationList()?.adapter ?: return emptyList()
+            return (0 until adapter.count).map { (adapter.getItem(it) as LocationListItem).title }
+        }
+
+        /** The tile with the id in the structure tree; a tile that is not there fails by its id. */
+        private fun treeTile(tree: ViewGroup, id: Int): View =
+            tree.findViewWithTag<View>(id) ?: throw AssertionError("the structure tree has no tile $id")
+
+        /** In the location dialog shown last, the levels named, one after the other; a name its level does not offer fails with those it does. */
         fun pickLocation(vararg names: String) = names.forEach { name ->
-            val parent = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.deficit_location_layout)
-            val list = (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<ListView>().single()
-            val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as LocationListItem).title == name }
+            val offered = AppTest.waitFor(5000) { name in offeredLocations() }
+            assertTrue("location \"$name\" is not offered, only ${offeredLocations()}", offered)
+            val list = locationList()!!
+            val i = offeredLocations().indexOf(name)
             list.performItemClick(list.adapter.getView(i, null, list), i, 0)
             AppTest.idle(100)
         }
@@ -90,10 +139,10 @@
             common.findViewById<View>(R.id.fragment_inspectionreport_deficit_edit_changelocation_widemenubutton).performClick()
             Tickets.shown { page_verortung_plan_plannummern.contentView }
             val tree = page_verortung_plan_plannummern.contentView!!.findViewById<ViewGroup>(R.id.lin_struktur)
-            tree.findViewWithTag<View>(3).performClick() // HAUS 3, one section: its floors follow
-            tree.findViewWithTag<View>(300).performClick() // EG: its only group is "Räume"
-            tree.findViewWithTag<View>(300).findViewById<ViewGroup>(R.id.tile_children).getChildAt(0).performClick()
-            tree.findViewWithTag<View>(room).performClick()
+            treeTile(tree, 3).performClick() // HAUS 3, one section: its floors follow
+            treeTile(tree, 300).performClick() // EG: its only group is "Räume"
+            treeTile(tree, 300).findViewById<ViewGroup>(R.id.tile_children).getChildAt(0).performClick()
+            treeTile(tree, room).performClick()
             Tickets.shown { page_deficit_main.contentView }
         }
 
@@ -126,7 +175,8 @@
     @Test
     fun theTypeFilterOffersTheSyncedTicketTypes() {
         chooseProject(page_main.mainAct, "Musterbau Nord")
-        AppTest.waitFor(90000) { !page_sync.SyncInProgress }
+        // setUp provides two types itself: only more of them show that the sync has brought its own
+        waitForSync("the ticket types") { Realm.getDefaultInstance().use { it.where(TblMngelTypenRealmObject::class.java).count() > 2 } }
         openTile().findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).performClick()
         val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
         assertEquals(listOf("Alle", "Mangel", "Brandschott", "Hinweis", "Abnahmen", "Bautenstand", "Bedenken", "Anordnung/Weisung", "Änderung",
@@ -142,10 +192,50 @@
         assertEquals(listOf("Plan OG"), shownPlans(v))
     }
 
+    /** A plan the list lacks fails by its name, with the plans there are, and no tap reaches the page. */
+    @Test
+    fun aPlanTheListLacksFailsByItsNameAndOpensNothing() {
+        val v = openTile()
+        val page = SwitchView.ViewHierarchy.lastOrNull()?.sitename
+        assertEquals(listOf(0, 1), listOf("Plan EG", "Plan OG").map { planPosition(v, it) })
+        assertEquals("plan \"Plan DG\" is not in the list [Plan EG, Plan OG]", failureOf { openPlan(v, "Plan DG") })
+        AppTest.idle(200)
+        assertEquals(page, SwitchView.ViewHierarchy.lastOrNull()?.sitename)
+    }
+
+    /** A plan that the type filter has taken out of the list is missing like any other. */
+    @Test
+    fun aPlanFilteredOutOfTheListFailsByItsName() {
+        val v = openTile()
+        v.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).performClick()
+        PlanPagesTest.pickInDialog(2) // "Brandschott"
+        assertEquals(0, planPosition(v, "Plan OG"))
+        assertEquals("plan \"Plan EG\" is not in the list [Plan OG]", failureOf { planRow(v, "Plan EG") })
+    }
+
+    /** A location its level does not offer fails by its name, with those offered; the dialog stays at that level. */
+    @Test
+    fun aLocationNotOfferedFailsByItsNameAndLeavesTheLevelToPickFrom() {
+        val v = openTile()
+        v.findViewById<View>(R.id.view_verortung_plan_location).performClick()
+
+        val building = failureOf { pickLocation("Haus Z") }
+        assertTrue(building, building.startsWith("location \"Haus Z\" is not offered, only ["))
+        assertTrue(building, "Haus A" in building)
+
+        val section = failureOf { pickLocation("Haus A", "BA 9") }
+        assertTrue(section, section.startsWith("location \"BA 9\" is not offered, only ["))
+        assertTrue(section, "BA 1" in section)
+
+        // the section list is still there to pick from
+        pickLocation("BA 1", "Etage 100")
+        assertEquals(listOf("Plan EG"), shownPlans(v))
+    }
+
     /** The project Musterbau Nord chosen; its sync brings the seed's plan EG (document, type, file); ticket m-s in room put in by hand, placed on the plan if placed. */
     private fun syncedPlanWithTicket(room: Int = 0, placed: Boolean = true) {
         chooseProject(page_main.mainAct, "Musterbau Nord")
-        AppTest.waitFor(90000) { Global.ExistFile("grundriss_eg.pdf", page_testsTest.CON) && !page_sync.SyncInProgress }
+        waitForSync("the plan's file") { Global.ExistFile("grundriss_eg.pdf", page_testsTest.CON) }
         Realm.getDefaultInstance().use { it.executeTransaction { r ->
             r.createObject(TblMngelRealmObject::class.java, "m-s").apply { MglTy_ID = 1; AufGw_ID = 1; HRaum_ID = room; Perso_ID = 1 }
             if (placed) r.createObject(TblDvConOverlayRealmObject::class.java, "o-s").apply { DvCon_ID = page_testsTest.CON; Mngel_ID = "m-s"; Typ = "POI"; PosX1 = 50; PosY1 = 60; PosX2 = 100; PosY2 = 110; Seite = 1 }
@@ -157,7 +247,7 @@
     fun theSyncedPlanOpensWithItsTicketToJumpToAndOpen() {
         syncedPlanWithTicket()
         val v = openTile()
-        v.findViewById<ListView>(R.id.verortung_plan_wahl).performItemClick(null, shownPlans(v).indexOf("Grundriss EG"), 0)
+        openPlan(v, "Grundriss EG")
         assertTrue(AppTest.waitFor { SwitchView.ViewHierarchy.lastOrNull()?.sitename == "TestView" })
         val list = page_tests.contentView!!.findViewById<ListView>(R.id.verortung_mangellist)
         assertTrue(AppTest.waitFor { (list.adapter?.count ?: 0) > 0 })
@@ -174,7 +264,7 @@
     fun aFingerOnAPlanRowsFirstLineOpensThePlan() {
         syncedPlanWithTicket()
         val v = openTile()
-        val row = v.findViewById<ListView>(R.id.verortung_plan_wahl).getChildAt(shownPlans(v).indexOf("Grundriss EG"))
+        val row = planRow(v, "Grundriss EG")
         AppTest.tap(page_main.mainAct.window, (row.findViewById<View>(R.id.listitem_project_header).parent as ViewGroup).getChildAt(0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the list clicks a moment after the finger lifts
         assertTrue(AppTest.waitFor(5000) { SwitchView.ViewHierarchy.lastOrNull()?.sitename == "TestView" })
